A saved track opens as a bare line on the map. Nothing shows which end is the start, which way a loop was travelled, or how far along the route a given place is. Please show the start and the finish so they can be told apart, even when a track ends where it began, and show the distance covered at regular intervals without flooding long tracks. What is drawn at the ends of the track should be in view when the map opens. A track without any points should just open a plain map, where today it crashes.

At present onMapReady turns the track's locations into a list of LatLng, hands them all to one PolylineOptions, and moves the camera to bounds built from the same points. The points are in recording order, but a plain polyline does not show that order. A line drawn from A to B looks exactly like a line drawn from B to A, so the direction is lost on the screen even though the list still holds it.

The distance is missing for the same reason. The points carry enough information to work it out, since the length of each leg between neighbouring points follows from their coordinates, but nothing in onMapReady adds those lengths up. Everything I need is therefore already in the points list, and neither the stored files nor the Track need to change.

I mark the first point with a green pin, the last with a red one, and whole-kilometre distances in between with blue ones whose title appears on a tap. Colouring the line by progress would be the alternative, but that needs many separate polylines and still gives no numbers. Pins keep the single polyline as it is and sit on top of it. The start and finish pins carry no text, because proper wording belongs in the string resources, whereas a title such as "3 km" is only a number and a unit.

Round trips need care. When the last point lies on the first, two upright pins at the same position would cover each other, and one end would vanish. I therefore rotate the start pin 20 degrees one way and the finish pin 20 degrees the other, so they share a tip but lean apart. Both also get a higher zIndex than the distance pins, so that a kilometre mark near either end does not hide them.

A pin at every kilometre suits a short walk, but it would bury the line on a long ride. The interval therefore grows with the total length: I take the first of 1, 2, 5, 10, 20, 50 and 100 kilometres that gives at most 20 marks. A track of 25 km would need 25 marks at an interval of 1, so it uses 2 and gets 12 marks, from 2 km to 24 km. Only above 2000 km does the interval stop growing, and then the count can exceed 20.

The marks should sit at the true distance, not at whichever recorded point happens to come next. Recorded points can be far apart, and one leg can even span several kilometres. For each leg I therefore keep placing marks while the next one still falls within it, and I interpolate the position between the two end points. Linear interpolation of latitude and longitude is accurate enough here, because the polyline itself draws each leg as a straight line on the map.

Take legs of 700, 700 and 1800 metres, 3200 metres in total. Today this gives one line and no markers. With the change the interval is 1 km. The first mark lies on the second leg, 300 of its 700 metres along. The other two both lie on the third leg, at 600 and 1600 of its 1800 metres. Together with the start and the finish, that makes five pins.

Two details in the interpolation could go wrong. A leg of zero length must not lead to a division by zero. It cannot, because the loop for the preceding leg only ends once the next mark lies beyond the distance covered so far, so a leg that adds nothing never enters the loop. The other is a leg that crosses the 180th meridian, for example from longitude 179.9 to -179.9. The plain difference is -359.8, which would put a mark on the far side of the globe, so I bring the difference back to the short way round, 0.2 degrees.

An empty list matters more than before. Today the polyline accepts it, but bounds.build() then throws an IllegalStateException, because no point was ever included. Asking for the first point to place a pin would only fail earlier and differently. Since a track without points has nothing to draw and nothing to frame, I return before the polyline is added and leave the map at its initial view. With a single point I place only the start pin, because a finish pin on the same spot would suggest a route that does not exist.

The camera also needs a small adjustment. The padding is a fixed 50 pixels, which is enough for a thin line. A pin stands upwards from its point and is scaled with the screen density, so on a dense screen a pin at the northernmost point would probably be cut off. I treat the 50 as density-independent and multiply it by metrics.density. At density 1 it is still 50 pixels, and at density 3 it becomes 150.

The distances come from Location.distanceBetween, which belongs to the platform and works directly on coordinates, so there is no need for a formula of my own. The cost is one call per leg, in a callback that already walks the whole list to build the line and the bounds. The public surface stays as it is: TracksFragment creates the fragment through newInstance and calls startShareAction, and neither of them is affected.

A test should pin down the distance marks first, since that is where the arithmetic is. Useful cases are a leg that spans several marks, repeated identical points, a track just under and just over 20 km so that the interval switches from 1 to 2, and a leg across the 180th meridian. On the map itself, a closed loop should show both end pins, a single point only the green one, and an empty track should open without an exception.

@@ -1,6 +1,7 @@
 /*
  * Loads one saved track from its properties and CSV files when the view is built, draws its points
- * as a single polyline once the embedded Google map is ready, and exports the track as GPX to
+ * as a single polyline with start, finish and distance pins once the embedded Google map is
+ * ready, and exports the track as GPX to
  * share it. onCreateView must run first. It sets fileHelper and track, which onMapReady and
  * startShareAction both read. It also requests the map, and this fragment is the callback that
  * receives it.
@@ -8,6 +9,7 @@
 package at.fenvaria.gpxtrailtracker.ui
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.FileProvider
@@ -22,8 +24,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 
 import java.io.File
@@ -42,6 +46,12 @@
 
     companion object {
         const val FILENAME_KEY = "filename"
+
+        private const val MAP_PADDING_DP = 50
+        private const val PIN_TILT = 20f
+        // The first step that needs no more than MAX_DISTANCE_MARKS pins is used, else the last.
+        private const val MAX_DISTANCE_MARKS = 20
+        private val DISTANCE_STEPS_KM = listOf(1, 2, 5, 10, 20, 50, 100)
 
         /**
          * Arguments hold the track's base name, without extension.
@@ -72,12 +82,17 @@
     }
 
     /**
-     * Draws the track's points as one line and moves the camera to them.
+     * Draws the track's points as one line with its pins and moves the camera to them. A track
+     * without points leaves the map as it is.
      */
     override fun onMapReady(map: GoogleMap) {
         // Points keep CSV order, so the polyline joins them in the order they were written.
         val points = track.locationsList!!.map { LatLng(it.latitude, it.longitude) }
+        if (points.isEmpty()) {
+            return
+        }
         map.addPolyline(PolylineOptions().addAll(points))
+        addPins(map, points)
 
         // The bounds grow to take in every point. For the points (47.0,15.0), (47.1,15.3) and
         // (47.2,15.1), the northeast corner is (47.2,15.3): the largest latitude and the largest
@@ -86,8 +101,64 @@
         points.forEach { bounds.include(it) }
         val metrics = resources.displayMetrics
         // The screen size is passed as the map size because newLatLngBounds without a size needs
-        // the map to be laid out already. The 50 is the padding in pixels around the bounds.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), metrics.widthPixels, metrics.heightPixels, 50))
+        // the map to be laid out already. The padding around the bounds grows with the screen
+        // density, as the pins do, to leave room for a pin on the northern edge.
+        val padding = (MAP_PADDING_DP * metrics.density).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), metrics.widthPixels, metrics.heightPixels, padding))
+    }
+
+    /**
+     * Marks the start in green, the finish in red and the distances in between in blue.
+     */
+    private fun addPins(map: GoogleMap, points: List<LatLng>) {
+        // The two end pins lean apart, so both stay visible when a track ends where it began.
+        map.addMarker(pin(points.first(), BitmapDescriptorFactory.HUE_GREEN).rotation(-PIN_TILT).zIndex(1f))
+        if (points.size > 1) {
+            map.addMarker(pin(points.last(), BitmapDescriptorFactory.HUE_RED).rotation(PIN_TILT).zIndex(1f))
+        }
+        distanceMarks(points).forEach { (km, position) ->
+            map.addMarker(pin(position, BitmapDescriptorFactory.HUE_AZURE).title("$km km"))
+        }
+    }
+
+    private fun pin(position: LatLng, hue: Float): MarkerOptions =
+            MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(hue))
+
+    /**
+     * Pairs each marked distance in kilometres with its position on the line.
+     */
+    private fun distanceMarks(points: List<LatLng>): List<Pair<Int, LatLng>> {
+        val legs = (1 until points.size).map { metresBetween(points[it - 1], points[it]) }
+        val total = legs.sum()
+        val step = DISTANCE_STEPS_KM.firstOrNull { total <= it * 1000.0 * MAX_DISTANCE_MARKS }
+                ?: DISTANCE_STEPS_KM.last()
+
+        val marks = ArrayList<Pair<Int, LatLng>>()
+        var nextKm = step
+        var covered = 0.0
+        legs.forEachIndexed { i, leg ->
+            // A single long leg can hold several marks.
+            while (nextKm * 1000.0 <= covered + leg) {
+                val fraction = (nextKm * 1000.0 - covered) / leg
+                marks.add(Pair(nextKm, pointBetween(points[i], points[i + 1], fraction)))
+                nextKm += step
+            }
+            covered += leg
+        }
+        return marks
+    }
+
+    private fun metresBetween(from: LatLng, to: LatLng): Double {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0].toDouble()
+    }
+
+    private fun pointBetween(from: LatLng, to: LatLng, fraction: Double): LatLng {
+        // A leg across the 180th meridian goes the short way round.
+        var span = to.longitude - from.longitude
+        if (span > 180.0) span -= 360.0 else if (span < -180.0) span += 360.0
+        return LatLng(from.latitude + (to.latitude - from.latitude) * fraction, from.longitude + span * fraction)
     }
 
     /**
